The website page list answer carries a total count, but nothing in it uses that count. Whoever loads the list page by page has to guess whether more pages exist, and today the only available guess is whether the current page came back short. A last page that happens to be exactly full therefore triggers one extra, empty request. An answer whose list is missing also gives no safe way to get at the entries. The answer should be able to say, from the total it carries, whether entries remain beyond those already loaded. When the server leaves the total out, it should still give a sensible answer.

The class is a plain response holder. The outer level has a code, a message, a success flag and one `DataBean`. `DataBean` has an int `total` and a `List<ListBean>`. Every member is a getter or setter. The comment on `total` says outright that nothing ties it to the list's size. The server sends it, the class stores it, and that is the end of it.

From what I know of the program, the page activity decides whether to offer another page by testing `dataBean.getData().getList().size()<30`. So the paging decision rests entirely on the page size the activity asked for, and the total the server already computed is never read. That guess works for a short last page. It fails whenever the entries run out exactly on a page boundary. With a total of 60 and pages of 30, the second page returns 30 entries. The size test says more may follow, and the next request comes back empty. The information needed to avoid that request sits in `total`, unused.

The natural home for the decision is the response itself. The knowledge belongs to the answer: how many entries this page holds, and how many the server says there are in all. Moving the arithmetic into `DataBean` means each screen that pages through this list asks one question instead of repeating the same comparison with its own constant. That is the feature I want: paging awareness in the answer, grounded in `total`.

I considered computing the result once in `setTotal` or `setList` and storing it as a field. I don't want that. The setters are what a JSON mapper calls, in whatever order it likes. A derived field would also need the count loaded before this page, which the answer cannot know. So the paging methods take that count as a parameter and compute on demand from the stored fields. The setters and getters stay exactly as they are, so everything that fills or reads the class keeps working, including the adapter's `setLists` and `addLists` calls fed from `getList()`.

The building blocks go into `DataBean`. First, a page size that reads 0 when the list is null rather than failing. Second, the count loaded once this page is added, with a negative "loaded before" clamped to 0. Third, the number of entries still remaining. The remaining count needs a way to say "unknown": a server that omits `total` leaves the primitive at 0, and an empty collection would also send 0. In both cases the total can't be used to decide anything. So a total of zero or less yields -1, meaning no usable total. A real total yields `total` minus the loaded count, floored at 0 so that a total smaller than what was loaded does not turn negative.

The decision method then layers these. An empty page always ends paging, whatever the total says. Without that rule, a server that reports a large total but returns nothing would keep the caller asking forever. When a total was sent, more pages exist exactly when the remaining count is above 0. When no total was sent, the method falls back to today's rule: a page holding at least the requested number of entries may have a successor. I take the requested size as a parameter rather than hard-coding 30. The class has no business knowing one screen's page size, and the parameter lets the fallback reproduce the activity's current behaviour.

On the outer class I add a method with the same two parameters. It returns false when `success` is false or `data` is null, and otherwise delegates. The activity already checks `isSuccess()` before touching the data, and a failed answer has nothing further to page through. Answering false there means a caller can use the envelope directly without first unpacking it.

Paging code also reaches into the list without a null check, so I add an accessor that returns the list itself when present and an immutable empty list when not. It uses `Collections.<ListBean>emptyList()`, which requires importing `java.util.Collections`. The existing `getList()` keeps returning the raw field, null included. The adapter receives whatever it receives today. The new accessor is opt-in, and changing `getList()` could alter what a mapper or caller sees.

Two examples with the present lines and the new ones. First case: 30 entries already loaded, the second page holds 30 entries, total 60, requested size 30. The activity's test `size()<30` is false, so today another page is requested. With the new lines, the loaded count after this page is 60 and the remaining count is 60 − 60 = 0, so the answer reports no more pages. Second case: the server omits the total, so it reads 0, with nothing loaded before and 30 entries on the page. The remaining count is -1, the fallback compares 30 ≥ 30, and the result is true, the same as today's test. A third check: total 45, first page of 30, loaded before 0. The remaining count is 15, so the answer is true.

Other edge cases. A null list gives a page size of 0, so the answer is false, and the entries accessor returns an empty list. A negative loaded-before count is clamped and does not inflate the remaining count. A failed envelope answers false even when `data` happens to be filled. Overflow would need totals near the int limit, which a page listing will not reach, so I leave the plain subtraction.

Comments have to follow the code. The file header currently says the nested classes only store values with no checks. That stops being true for `DataBean`, so the header should say the entry class stays a plain holder while the data object and the envelope can also answer the paging question. The `total` comment keeps its point that the setters tie nothing together, and adds that the paging methods read zero or less as "not sent". The class doc gets a short paragraph on what the answer can now tell a loading caller.

Nothing else in the class changes. `ListBean` stays a pure holder with the same primitive defaults and the same getters. The activity and adapter compile unchanged and behave as now until someone switches the activity's size test to the new question. That switch belongs to a separate step in another file.

A test should pin down the boundary case first: full last page with total 60, loaded before 30, 30 entries, requested 30 gives false. It should also cover the short-page case, total 45, loaded 0, page of 30, giving true. The fallback needs two cases, total 0 with a full page giving true and total 0 with 29 entries giving false. Finally, a null list should give false with an empty entries list, a reported total of 100 with an empty page should give false, and the envelope should give false with `success` false or `data` null.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged list response: a code, message and success envelope around one data object, which
  * holds a total count and the entries of the current page. Each entry has a long id, a title, a
- * url and long share and visit counts. The nested classes only store values through getters and
- * setters, with no checks.
+ * url and long share and visit counts. The entry class only stores values through getters and
+ * setters, with no checks; the data object and the envelope also answer whether further pages
+ * remain after the current one, judged from the total the answer sends.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the website page list: one page of designed pages with their links and counts.
+ * <p>
+ * Besides the raw fields it can tell a caller that loads page after page whether the server still
+ * holds entries beyond the ones loaded so far, so the caller need not guess from the page size.
  */
 public class WebsitePageListEntity {
     private String code;
@@ -52,10 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page can be asked for after this one.
+     *
+     * @param loadedBefore  entries the caller had loaded before this page
+     * @param requestedSize the page size the caller asked for
+     * @return false for a failed answer or one without data, else what the data object says
+     */
+    public boolean hasMorePages(int loadedBefore, int requestedSize) {
+        if (!success || data == null) {
+            return false;
+        }
+        return data.hasMore(loadedBefore, requestedSize);
+    }
+
     public static class DataBean {
         /**
-         * total is kept apart from the list's size; it is whatever the answer sends, and nothing
-         * here ties the two together.
+         * total is kept apart from the list's size; it is whatever the answer sends, and the
+         * setters tie nothing together. The paging methods below read it as the count of all
+         * entries on the server, and treat zero or less as "not sent".
          */
         private int total;
         private List<ListBean> list;
@@ -72,8 +92,58 @@
             return list;
         }
 
+        /**
+         * The entries of this page, or an empty list when the answer sends none.
+         */
+        public List<ListBean> getEntries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * @return how many entries this page holds, 0 when the list is missing
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * @param loadedBefore entries loaded before this page; below 0 counts as 0
+         * @return entries loaded once this page is added
+         */
+        public int getLoadedAfter(int loadedBefore) {
+            return Math.max(0, loadedBefore) + getPageSize();
+        }
+
+        /**
+         * @param loadedBefore entries loaded before this page
+         * @return entries the server still holds after this page, or -1 when total is not sent
+         */
+        public int getRemaining(int loadedBefore) {
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.max(0, total - getLoadedAfter(loadedBefore));
+        }
+
+        /**
+         * Whether another page can be asked for. When total is sent it decides; otherwise a full
+         * page (at least requestedSize entries) is taken to mean more may follow. An empty page
+         * always ends the paging.
+         */
+        public boolean hasMore(int loadedBefore, int requestedSize) {
+            int pageSize = getPageSize();
+            if (pageSize == 0) {
+                return false;
+            }
+            int remaining = getRemaining(loadedBefore);
+            if (remaining >= 0) {
+                return remaining > 0;
+            }
+            return pageSize >= requestedSize;
         }
 
         public static class ListBean {
